The highlighted cell in the top-up amount grid does not follow what the charge field actually contains. When a user taps a preset and then types a different amount, the old cell stays red even though it no longer matches. Typing an amount that equals a preset, such as 100 or 100.00, never lights that preset. The "nothing selected" start state also only works for short lists: with more than 100 presets, one cell is lit before any tap. The grid should always reflect the current amount in the field, both initially and after every edit.

Right now the adapter keeps the selected position in the field i. It starts at 100 and changes in only one place: the click listener in getView. That listener writes the tapped preset into charge_edit, stores position in i and calls notifyDataSetChanged. getView then paints the cell whose position equals i with the white-on-red style and every other cell gray. The grid therefore learns about exactly one kind of change to the amount, a tap on one of its own cells. The EditText, however, is a normal editable field, and anything typed there goes unnoticed by the adapter.

That leaves two visible inconsistencies. First, say the presets are "50", "100" and "200". The user taps "100", so i becomes 1 and that cell turns red. The user then edits the field to 120. i is still 1, so "100" stays highlighted next to a field that says 120. Second, starting from an empty field, the user types "200". i stays at 100, no cell matches and nothing lights up, although the amount is exactly a preset. The sentinel has its own problem too. A list with 101 or more entries has a real position 100, and that cell is drawn red before anyone touches the grid.

The fix is to make the field the single source of truth. I register a TextWatcher on charge_edit in the constructor. afterTextChanged passes the new text to a small private selectAmount method, which works out which preset, if any, equals the text. If the answer differs from i, it updates i and calls notifyDataSetChanged. The "no selection" value becomes -1, which can never be a real position however long the list is. The constructor also calls selectAmount once with the field's current text. That way a field that already holds an amount when the adapter is built starts with the right cell lit.

An alternative is to keep the tap path as the only writer and have the activity clear the selection when the user types. That would spread the rule across two classes, and the activity would need to reach into i. The adapter already holds the EditText, so it can watch it directly. The activity keeps constructing the adapter exactly as it does now with the context, the list and charge_edit, and it keeps assigning moneyList afterwards. None of that changes.

The comparison needs some care, because "100" and "100.00" are the same charge. sameAmount trims both strings. If either is empty or null it returns false, so an empty field clears the highlight. Otherwise it tries to parse both as BigDecimal and compares them with compareTo, which treats different scales as equal. If either side does not parse, for example a preset that carries a unit suffix, it falls back to plain string equality on the trimmed text. The preset strings are shown to the user and copied into the field verbatim, so an exact match always works. The numeric path only makes it more forgiving for hand-typed input.

Duplicates are the edge case that decides the order inside the click listener. If the list held "100" twice and the user tapped the second one, a naive first-match search triggered by setText would move the highlight to the first one. So the listener now stores position in i before calling setText. Inside selectAmount, the current i wins whenever it is in range and still matches the text, and only otherwise does it scan from the start. The watcher fires during setText, sees that i already matches, and leaves it alone. The explicit notifyDataSetChanged after setText still repaints the grid. The range check on i also guards against a caller swapping in a shorter moneyList: an i beyond the end is simply treated as not matching.

Walking through the examples under the new lines: the field starts empty, so i is -1 and all cells are gray, even for a list of 150 presets. Tapping "100" sets i to 1 and writes "100". The watcher confirms 1 and the cell goes red. Editing to "120" makes sameAmount fail against index 1 and against every other preset, so selectAmount sets i to -1 and repaints, and all cells go gray. Typing "200.0" matches index 2 numerically and lights it. Clearing the field returns i to -1.

One consequence is worth checking. The watcher calls notifyDataSetChanged on keystrokes, but only when the selection actually changes, so typing digits that never match a preset does not repaint the grid each time. getView still inflates a fresh view on every call and styles it from scratch, so a repaint always produces the correct colours. I am not changing that here, because recycling is a separate concern.

The comments need updating to match. The file header says only that a tap stores the position, and the javadoc on i explains the 100 sentinel. Both become stale, so they should describe the -1 convention and the fact that the highlight now follows the charge field.

A test should pin down several behaviours. No cell is lit initially, regardless of list length. Typing a value equal to a preset selects it, and numeric equivalents like "100.00" count as equal. Typing a non-matching value or clearing the field deselects. Tapping the second of two equal presets keeps the second one selected. Tapping still copies the preset text into the field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows preset amounts in a grid and copies the tapped amount into the charge EditText. The field
- * i holds the selected position; a tap stores its position there and calls notifyDataSetChanged,
- * so the grid redraws with that cell red and the rest gray.
+ * i holds the selected position, or -1 when none; it follows the charge EditText, so a tap or a
+ * typed amount equal to a preset redraws the grid with that cell red and the rest gray, and any
+ * other amount leaves every cell gray.
  */
 package com.example.qwanapp.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 
 import com.example.qwanapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyGVAdapter extends BaseAdapter {
@@ -33,6 +37,23 @@
 		mInflater = LayoutInflater.from(context);
 		this.charge_edit = charge_edit;
 		resource = mContext.getResources();
+		// Keep the highlighted cell in step with whatever amount the field holds, whether it was
+		// tapped in the grid or typed by hand.
+		this.charge_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectAmount(s.toString());
+			}
+		});
+		selectAmount(this.charge_edit.getText().toString());
 	}
 
 	@Override
@@ -51,11 +72,48 @@
 	}
 	
 	/**
-	 * Selected position; starting at 100 leaves no cell highlighted until a tap as long as the
-	 * list has at most 100 entries.
+	 * Selected position, or -1 when no preset matches the amount in the charge field.
 	 */
-	int i = 100;
-	
+	int i = -1;
+
+	/**
+	 * Highlights the preset equal to the given amount, or clears the highlight when none matches.
+	 * The current selection wins over an earlier equal entry, so a tapped duplicate stays lit.
+	 */
+	private void selectAmount(String amount) {
+		int selected = -1;
+		if (i >= 0 && i < moneyList.size() && sameAmount(moneyList.get(i), amount)) {
+			selected = i;
+		} else {
+			for (int k = 0; k < moneyList.size(); k++) {
+				if (sameAmount(moneyList.get(k), amount)) {
+					selected = k;
+					break;
+				}
+			}
+		}
+		if (selected != i) {
+			i = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameAmount(String preset, String amount) {
+		if (preset == null || amount == null) {
+			return false;
+		}
+		String a = preset.trim();
+		String b = amount.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,9 +135,10 @@
 		viewTag.money.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first so the text watcher keeps this cell even if an earlier preset has
+				// the same amount, and so the redraw sees the new selection.
+				i = position;
 				charge_edit.setText(moneyList.get(position));
-				// Set before notifyDataSetChanged so the redraw sees the new selection.
-				i = position;
 				notifyDataSetChanged();
 			}
 		});
